The seven-day chart on the region energy page forgets which tab the user chose. If the fragment is recreated, for example after rotation or when the pager restores it, the page always comes back with electricity styled as selected, even when the user was looking at load.

A reload has a similar gap. When the first load or a retry finishes while load is selected, the load chart is refilled with the list meant for the electricity chart. The pager's load animation also always runs on the electricity chart.

The page should keep the chosen tab through recreation and reloads, and the data and animation should follow that tab.

Today the fragment has no explicit record of which seven-day tab is selected. The only trace is the underline views. onClick treats a tab as selected when its underline is visible, and greenStyle and grayStyle are what show and hide those underlines. Nothing saves that state. onCreate reads only the node and the second string from the arguments, so when the fragment is recreated the choice is simply lost.

initView makes the loss visible. Every time it runs, it ends with greenStyle(tvElectric, vLineElectric), which styles electricity as selected no matter what came before. On a fresh fragment that is correct. On a recreated fragment it is not: a user who was on load comes back to a page that claims electricity is selected. Nothing sets tvUnit or the chart visibilities in that path, so they stay however the layout declares them.

The second weakness is in setLineData. It pushes the same list into both mLineChartHelper and mLineChartHelper1, and it builds the X-axis formatter from presenter.getPowerList() for chartLine only. The load chart gets its own data only when the user taps the load tab, through presenter.getLoadData(chartLine1).

So consider a user who is on the load tab when the request is repeated, for instance by tapping the error view that onError sets up. The reply overwrites chartLine1 with the electricity list. The tab still reads kW and keeps its green underline, but the chart no longer matches the label.

loadAction has the same blind spot. It always animates mPieChartHelper and mLineChartHelper. When chartLine1 is the visible chart, the animation runs on a hidden chart and the visible one stays still.

My plan is to make the selected tab a real field, mSelectedTab, with two private constants: TAB_ELECTRIC for chartLine in kWh and TAB_LOAD for chartLine1 in kW. The field goes into the saved instance state under its own key in onSaveInstanceState. onCreate reads it back when savedInstanceState is not null. Any stored value other than TAB_LOAD falls back to electricity, so a bad or missing value can only produce today's default.

I keep this key separate from ARG_PARAM1 and ARG_PARAM2. The arguments describe what the page shows and come from the caller, while the tab is user state. newInstance keeps its signature, so the pager's call RegionFragment.newInstance(mTabList.get(position), position + "") compiles and behaves exactly as it does now.

Once the field exists, the underline stops being the source of truth. A single applySelectedTab method derives everything visible from mSelectedTab:
- which chart is visible,
- which tab gets greenStyle and which gets grayStyle,
- whether tvUnit reads "kWh" or "kW".

It makes no requests, so initView can call it in place of the fixed greenStyle call. One side effect is that on a fresh page the unit is now set to "kWh" and the load tab to gray at start-up. That matches what tapping back to electricity already does, so it is consistent rather than new.

User taps go through selectTab. It returns early when the tab is already selected, which keeps today's rule that tapping the current tab does nothing; the test just reads the field now instead of a view's visibility. Otherwise it stores the tab, calls applySelectedTab, and runs the same requests the two onClick branches make now. For electricity that means animating mLineChartHelper, calling presenter.getElectricData(cumPowerStr) and rebuilding the DayFormatter on chartLine. For load it means animating mLineChartHelper1 and calling presenter.getLoadData(chartLine1). onClick shrinks to two calls, and the comments that called the underline the selection marker, including the javadoc on greenStyle and grayStyle, are rewritten so they stay true.

For reloads I considered simply calling presenter.getLoadData(chartLine1) at the end of setLineData whenever load is selected. I rejected that because I do not know that getLoadData never answers through setLineData; it probably does not, but if it did, that would be an endless loop. Instead, getData sets a one-shot flag, mReloadLoadChart, to whether load is selected when the request starts. setLineData checks the flag, clears it and asks for load data once.

The flag bounds the work. Each getData produces at most one extra load request, and even if the presenter routed load data back through setLineData, the flag would already be false. getData is the path for the first load and for both retry listeners, so restoration, error retries and empty retries are all covered by that one spot. If a request fails, the flag stays set, but the next getData recomputes it anyway, so nothing stale leaks.

loadAction now picks the helper from mSelectedTab. The pie still animates every time, and the line animation runs on whichever chart is actually showing. Both helpers already exist whenever loadAction can run, since the current code already relies on mLineChartHelper being built there.

Example one: the user is on load and rotates the device. With the present lines, the new fragment's initView styles electricity green, leaves tvUnit and the chart visibilities as the layout has them, and the electricity list lands in both charts. With the new lines, onCreate restores mSelectedTab as TAB_LOAD. applySelectedTab shows chartLine1, hides chartLine, greens the load tab and sets "kW". getData sets mReloadLoadChart to true, so after setLineData fills the charts, presenter.getLoadData(chartLine1) runs once and the load chart again holds load data.

Example two: the user stays on electricity and taps the error view after a failure. Both before and after, getData shows the spinner and asks for the same node; the flag is false, and setLineData behaves exactly as today. Tapping load afterwards still switches the chart, sets "kW" and calls getLoadData, and tapping load a second time still does nothing.

Tests should pin down several things. The saved bundle must carry the tab, and a fragment recreated from it must show chartLine1 with "kW". Only one getLoadData call may follow a setLineData that answers a request started on the load tab, and a second setLineData without a new getData must not trigger another. Tapping the selected tab must make no presenter call. A stored value other than TAB_LOAD must fall back to electricity. The file header also gets a sentence explaining that the tab survives recreation, so the overview stays accurate.

@@ -6,7 +6,9 @@
  * the list, the title view and the node, then shows the loading state and requests data. The
  * presenter answers through the RegionView callbacks: these fill the charts, store the cumulative
  * power text, or switch the loading layout to an error or empty view that retries the request when
- * tapped.
+ * tapped. The selected seven-day tab is kept in the saved instance state and reapplied when the
+ * view is built again, so a page left on the load chart comes back on it, and a reload while load
+ * is selected asks for the load data again.
  */
 package com.renlevio.iioteem.zhynapp.ui.scene.function.energy.region;
 
@@ -46,6 +48,20 @@
 	 */
 	private static final String ARG_PARAM1 = "param1";
 	private static final String ARG_PARAM2 = "param2";
+	
+	/**
+	 * Key under which the selected seven-day tab is kept in the saved instance state; it is
+	 * separate from the arguments, which only describe the node.
+	 */
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+	/**
+	 * Seven-day tab showing electricity in kWh on chartLine.
+	 */
+	private static final int TAB_ELECTRIC = 0;
+	/**
+	 * Seven-day tab showing load in kW on chartLine1.
+	 */
+	private static final int TAB_LOAD = 1;
 	
 	//전력
 	@BindView(R.id.include_seven_day_data_electric)
@@ -99,6 +115,18 @@
 	 */
 	String cumPowerStr;
 	
+	/**
+	 * The seven-day tab the user chose; it survives recreation through onSaveInstanceState and is
+	 * reapplied in initView, so the page comes back on the same chart.
+	 */
+	private int mSelectedTab = TAB_ELECTRIC;
+	
+	/**
+	 * Set by getData when the load tab is selected, so that the next setLineData asks the presenter
+	 * for the load chart again; it is cleared there, so one request gives at most one load request.
+	 */
+	private boolean mReloadLoadChart;
+	
 	
 	
 	public static RegionFragment newInstance(EnergyTabModel.TabListBean.ChildrenBean nodeResultBeans, String param2) {
@@ -117,8 +145,19 @@
 			nodeResultBean = (EnergyTabModel.TabListBean.ChildrenBean) getArguments().getParcelable(ARG_PARAM1);
 			mParam2 = getArguments().getString(ARG_PARAM2);
 		}
+		if (savedInstanceState != null) {
+			// Anything other than the load tab falls back to the electricity default.
+			mSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_ELECTRIC) == TAB_LOAD
+				? TAB_LOAD : TAB_ELECTRIC;
+		}
 		presenter = new RegionPresenter();
 		presenter.attachView(this);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
 	}
 	
 	@Override
@@ -141,7 +180,9 @@
 		// both of them once the presenter replies.
 		initLineChart();
 		initRecyclerView();
-		greenStyle(tvElectric, vLineElectric);
+		// The tab styles, visible chart and unit follow mSelectedTab, which may have been
+		// restored in onCreate.
+		applySelectedTab();
 	}
 	
 	private void initLineChart() {
@@ -162,9 +203,11 @@
 	
 	/**
 	 * Used by the first load and by both retry listeners: it shows the spinner and then asks the
-	 * presenter for the same node's data.
+	 * presenter for the same node's data. When the load tab is selected, the reply is followed by
+	 * one fresh load request, because setLineData fills both charts with the same list.
 	 */
 	private void getData() {
+		mReloadLoadChart = mSelectedTab == TAB_LOAD;
 		mLoadLayout.showLoading();
 		presenter.getData(nodeResultBean);
 	}
@@ -172,7 +215,12 @@
 	@Override
 	protected void loadAction() {
 		mPieChartHelper.animate();
-		mLineChartHelper.animate();
+		// Only the chart that is showing is animated.
+		if (mSelectedTab == TAB_LOAD) {
+			mLineChartHelper1.animate();
+		} else {
+			mLineChartHelper.animate();
+		}
 	}
 	
 	@Override
@@ -183,37 +231,15 @@
 	
 	@OnClick({R.id.include_seven_day_data_electric, R.id.include_seven_day_data_load})
 	public void onClick(View view) {
-		// A tab counts as selected while its underline is visible, so tapping the selected tab
-		// does nothing; for example, tapping electricity while load is selected swaps the visible
-		// chart, restyles both tabs and sets the unit to kWh.
+		// Tapping the tab that is already selected does nothing; for example, tapping electricity
+		// while load is selected swaps the visible chart, restyles both tabs, sets the unit to kWh
+		// and asks the presenter for the electricity data.
 		switch (view.getId()) {
 			case R.id.include_seven_day_data_electric://전력
-				if (vLineElectric.getVisibility() == View.GONE) {
-					chartLine.setVisibility(View.VISIBLE);
-					chartLine1.setVisibility(View.GONE);
-					mLineChartHelper.animate();
-					grayStyle(tvLoad, vLineLoad);
-					greenStyle(tvElectric, vLineElectric);
-					tvUnit.setText("kWh");
-					
-					presenter.getElectricData(cumPowerStr);
-					// The X-axis formatter is rebuilt from the presenter's power list after the
-					// electricity request.
-					chartLine.getXAxis().setValueFormatter(new DayFormatter(presenter.getPowerList()));
-				}
+				selectTab(TAB_ELECTRIC);
 				break;
 			case R.id.include_seven_day_data_load://부하
-				if (vLineLoad.getVisibility() == View.GONE) {
-					chartLine1.setVisibility(View.VISIBLE);
-					chartLine.setVisibility(View.GONE);
-					mLineChartHelper1.animate();
-					
-					greenStyle(tvLoad, vLineLoad);
-					grayStyle(tvElectric, vLineElectric);
-					tvUnit.setText("kW");
-					presenter.getLoadData(chartLine1);
-					
-				}
+				selectTab(TAB_LOAD);
 				break;
 			default:
 				break;
@@ -221,7 +247,49 @@
 	}
 	
 	/**
-	 * Marks a tab as selected; onClick tests the visibility of this underline.
+	 * Switches the seven-day chart to the given tab and requests its data, unless that tab is
+	 * already selected.
+	 */
+	private void selectTab(int tab) {
+		if (mSelectedTab == tab) {
+			return;
+		}
+		mSelectedTab = tab;
+		applySelectedTab();
+		if (tab == TAB_ELECTRIC) {
+			mLineChartHelper.animate();
+			presenter.getElectricData(cumPowerStr);
+			// The X-axis formatter is rebuilt from the presenter's power list after the
+			// electricity request.
+			chartLine.getXAxis().setValueFormatter(new DayFormatter(presenter.getPowerList()));
+		} else {
+			mLineChartHelper1.animate();
+			presenter.getLoadData(chartLine1);
+		}
+	}
+	
+	/**
+	 * Shows the chart, tab styles and unit that belong to mSelectedTab without requesting data;
+	 * initView uses it to restore the tab and selectTab uses it when the user switches.
+	 */
+	private void applySelectedTab() {
+		if (mSelectedTab == TAB_LOAD) {
+			chartLine1.setVisibility(View.VISIBLE);
+			chartLine.setVisibility(View.GONE);
+			greenStyle(tvLoad, vLineLoad);
+			grayStyle(tvElectric, vLineElectric);
+			tvUnit.setText("kW");
+		} else {
+			chartLine.setVisibility(View.VISIBLE);
+			chartLine1.setVisibility(View.GONE);
+			grayStyle(tvLoad, vLineLoad);
+			greenStyle(tvElectric, vLineElectric);
+			tvUnit.setText("kWh");
+		}
+	}
+	
+	/**
+	 * Colours a tab and shows its underline; the selection itself is kept in mSelectedTab.
 	 */
 	private void greenStyle(TextView textView, View line) {
 		textView.setTextColor(getThemeColor());
@@ -230,7 +298,7 @@
 	}
 	
 	/**
-	 * Hiding the underline marks the tab as unselected for the next click.
+	 * Greys a tab and hides its underline; the selection itself is kept in mSelectedTab.
 	 */
 	private void grayStyle(TextView textView, View line) {
 		textView.setTextColor(ContextCompat.getColor(getContext(), R.color.gray_text));
@@ -251,6 +319,13 @@
 		
 		chartLine.getXAxis()
 			.setValueFormatter(new DayFormatter(presenter.getPowerList()));// x축데이터 생성
+		
+		if (mReloadLoadChart) {
+			// The list above also went into the load chart; while the load tab is selected, ask
+			// for its own data once so it does not keep the list meant for the other chart.
+			mReloadLoadChart = false;
+			presenter.getLoadData(chartLine1);
+		}
 	}
 	
 	@Override
